The subscriptions test walks to the account's automatic-delivery list twice and spells out every step both times, and the two visits have drifted apart. Only the last one checks that an empty list holds no title, and only the first checks that the back arrow returns to My Account. Make the two visits share one description of opening, checking and leaving the list, so a change to that screen is followed in one place. Both empty states should be held to the same checks, and the arrow should also be checked after unsubscribing. No existing check may be lost.

The test reaches the automatic-delivery list twice: once while the account has ordered nothing, and once after a subscription has been bought. Each time it calls `AccountsJobTest.openFromMore` with `R.id.button_account`, waits for `ixnotor_action_view` to exist and taps it. Those three statements are identical in both places. The wait for "No automatic deliveries" and the assertion that repeats it are also written out twice, so the message text stands in the file four times.

The repetition is more than untidy, because the copies no longer check the same things. On the first visit the test accepts the list as empty once `ixnotor_status_view` contains the message. On the second it also requires `ixnotor_title` to be absent. The first visit goes on to tap the back arrow and check that My Account is shown again, while the second stops on the list. Nothing in these lines explains why either visit should be held to less than the other.

A concrete case for the empty state: suppose that on the first visit the status view reads "No automatic deliveries" while a stray title row is also on screen. The present lines evaluate `contains` to true, assert it and move on, so the fault passes. With a shared check for the empty list, `findViewById(R.id.ixnotor_title)` returns a view instead of null and `assertNull` fails there. When the list really is empty, the lookup gives null and both visits pass, just as the second one already does for that lookup today.

A case for the arrow: suppose that after unsubscribing the list is empty but its back arrow no longer closes the page. The present second visit ends with the title lookup and never touches the arrow, so it passes. Under the new lines the second visit leaves the list the way the first does. `ixnotor_list` would then still be there when the wait looks for it to be gone, and the test would most likely fail at that wait, or else at the check that `ixnotor_action_view` is shown. I have not read how `waitUntil` behaves when its condition never comes true, which is why I keep an assertion after each wait that has one now.

I want the test body to read as the reader's journey: open the list, find it empty, leave, buy, open it again, see the title, unsubscribe, find it empty, leave. So I give each of those steps on this screen a small private helper: `openAutomaticDelivery`, `assertNoAutomaticDeliveries`, `leaveAutomaticDelivery` and `unsubscribe`. The last has a single caller, but the dialog handling is mechanical and would otherwise break up the sequence. The comment above it in the body already says that tapping asks and Yes cancels, so the call reads naturally beneath it.

Under these sits one more helper, `awaitView`, which waits until the screen holds a view with a given id and returns it. Today the pattern of waiting for non-null and then looking the same id up again appears for `ixnotor_action_view` in both visits and for `ixnotor_title` in the second. The title is even looked up twice after its wait, once to read its text and once to reach its parent. With the view returned, the test holds a single `title`, compares its text with `paid.name` and hands it to `unsubscribe`. No idle step runs between those two lookups now, so using one view should give the same result.

The existing `open` helper has a similar small awkwardness. It returns a `SubscriptionFragment`, yet both callers immediately ask it for `getBinding()` and use nothing else. Once there is a second helper that opens a page, the bare name `open` is also ambiguous. I rename it `openSubscriptions` and have it return the binding. It is private, so no other class can depend on the old name or return type.

One alternative is to split the journey into separate test methods, one for each state of the list. I decide against it, because the second visit depends on the subscription bought earlier in the same run, and separate methods would each have to rebuild that state. That brings in more repetition than it takes away. Another is to put the helpers in `AccountsJobTest`, next to `openFromMore` and `text`. The only need I can point to is in this test, so I keep them private here, and they can move if another test turns out to want them.

I also consider a helper that returns the status text, so that the wait and the assertion share one expression. It would save little, since both uses now sit on neighbouring lines inside `assertNoAutomaticDeliveries`. Keeping the two expressions exactly as they stand means the wait and the assertion test precisely what they test today.

The helpers declare `throws Exception`. The old `open` declared `InterruptedException`, which is enough for `openFromMore`, but most of the new helpers also call `waitUntil`, `idle` or `tapBackArrow`, and I do not want to guess at what those declare. For a private test helper the broader clause costs nothing, as long as the test method itself allows it, which it probably does. The lambda in `awaitView` captures its `start` and `id` parameters, and neither is reassigned, so that compiles.

Two imports follow from this. `TextView` is written with its full package name in the second visit, and importing it keeps the new local short. `assertNull` takes the place of `assertEquals(null, ...)`, which makes the same check and states it directly. The `AlertDialog` and `DialogInterface` types used for the unsubscribe question simply move with those lines.

What the test should pin down afterwards is everything it does now plus the two missing halves. Both empty states need the message and no title, and both visits need the arrow to bring My Account back under the toolbar title "Automatic delivery". The purchase and the My subscriptions assertions are not part of this concern, so I leave them as they stand; only the way that page is opened gets the clearer name.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evsanor.kioskoymas.android.hc.R;
@@ -45,7 +47,7 @@
         IssueDownloadJobTest.bindDownloadService();
 
         // Not signed in: My subscriptions offers the sign-in instead of the list.
-        SubscriptionBinding binding = open(start).getBinding();
+        SubscriptionBinding binding = openSubscriptions(start);
         start.waitUntil(() -> binding.signInBlock.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, binding.signInBlock.getVisibility());
         assertEquals(View.GONE, binding.subscriptionListLayout.getVisibility());
@@ -65,16 +67,11 @@
         assertEquals(0, start.dialogs().getBackStackSize());
 
         // The account's automatic delivery: the titles the account ordered, none yet.
-        AccountsJobTest.openFromMore(start, R.id.button_account);
-        start.waitUntil(() -> start.main.findViewById(R.id.ixnotor_action_view) != null);
-        start.main.findViewById(R.id.ixnotor_action_view).performClick();
-        start.waitUntil(() -> AccountsJobTest.text(start.main.findViewById(R.id.ixnotor_status_view)).contains("No automatic deliveries"));
-        assertTrue(AccountsJobTest.text(start.main.findViewById(R.id.ixnotor_status_view)).contains("No automatic deliveries"));
+        openAutomaticDelivery(start);
+        assertNoAutomaticDeliveries(start);
 
         // Its toolbar shows on the phone with the title; the back arrow returns to My Account.
-        MyAccountDevicesJobTest.tapBackArrow(start, (View) start.main.findViewById(R.id.ixnotor_list).getParent().getParent(), "Automatic delivery");
-        start.waitUntil(() -> start.main.findViewById(R.id.ixnotor_list) == null);
-        assertTrue(start.main.findViewById(R.id.ixnotor_action_view).isShown());
+        leaveAutomaticDelivery(start);
 
         // A subscription bought through the store (its test call pays) is listed in My subscriptions.
         ContentData.Publication paid = server.server.data.publications.get(1);
@@ -91,7 +88,7 @@
             start.idle();
         }
 
-        SubscriptionBinding listed = open(start).getBinding();
+        SubscriptionBinding listed = openSubscriptions(start);
         start.waitUntil(() -> listed.subscriptionListLayout.getChildCount() > 0);
         List<String> texts = AppStart.texts(listed.subscriptionListLayout);
         assertTrue(texts.toString(), texts.contains(paid.name + " monthly"));
@@ -102,21 +99,51 @@
 
         // The subscribed title is delivered automatically: tapping it asks whether to unsubscribe; Yes cancels the order
         // and the list is empty again.
+        openAutomaticDelivery(start);
+        TextView title = (TextView) awaitView(start, R.id.ixnotor_title);
+        assertEquals(paid.name, title.getText().toString());
+        unsubscribe(start, title);
+        assertNoAutomaticDeliveries(start);
+        // The back arrow returns to My Account from the emptied list too.
+        leaveAutomaticDelivery(start);
+    }
+
+    /** Opens My subscriptions from the More screen. */
+    private static SubscriptionBinding openSubscriptions(AppStart start) throws Exception {
+        return ((SubscriptionFragment) AccountsJobTest.openFromMore(start, R.id.button_subscriptions)).getBinding();
+    }
+
+    /** Opens the account's automatic-delivery list from the More screen, through My Account. */
+    private static void openAutomaticDelivery(AppStart start) throws Exception {
         AccountsJobTest.openFromMore(start, R.id.button_account);
-        start.waitUntil(() -> start.main.findViewById(R.id.ixnotor_action_view) != null);
-        start.main.findViewById(R.id.ixnotor_action_view).performClick();
-        start.waitUntil(() -> start.main.findViewById(R.id.ixnotor_title) != null);
-        assertEquals(paid.name, ((android.widget.TextView) start.main.findViewById(R.id.ixnotor_title)).getText().toString());
-        ((View) start.main.findViewById(R.id.ixnotor_title).getParent()).performClick();
+        awaitView(start, R.id.ixnotor_action_view).performClick();
+    }
+
+    /** Leaves the automatic-delivery list by its toolbar's back arrow and checks that My Account shows again. */
+    private static void leaveAutomaticDelivery(AppStart start) throws Exception {
+        MyAccountDevicesJobTest.tapBackArrow(start, (View) start.main.findViewById(R.id.ixnotor_list).getParent().getParent(), "Automatic delivery");
+        start.waitUntil(() -> start.main.findViewById(R.id.ixnotor_list) == null);
+        assertTrue(start.main.findViewById(R.id.ixnotor_action_view).isShown());
+    }
+
+    /** Taps the delivered title and answers Yes to the question whether to unsubscribe. */
+    private static void unsubscribe(AppStart start, View title) throws Exception {
+        ((View) title.getParent()).performClick();
         start.idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the automatic-delivery list says that it is empty, and checks that it holds no title. */
+    private static void assertNoAutomaticDeliveries(AppStart start) throws Exception {
         start.waitUntil(() -> AccountsJobTest.text(start.main.findViewById(R.id.ixnotor_status_view)).contains("No automatic deliveries"));
         assertTrue(AccountsJobTest.text(start.main.findViewById(R.id.ixnotor_status_view)).contains("No automatic deliveries"));
-        assertEquals(null, start.main.findViewById(R.id.ixnotor_title));
+        assertNull(start.main.findViewById(R.id.ixnotor_title));
     }
 
-    private static SubscriptionFragment open(AppStart start) throws InterruptedException {
-        return (SubscriptionFragment) AccountsJobTest.openFromMore(start, R.id.button_subscriptions);
+    /** Waits until the screen holds the view, and returns it. */
+    private static View awaitView(AppStart start, int id) throws Exception {
+        start.waitUntil(() -> start.main.findViewById(id) != null);
+        return start.main.findViewById(id);
     }
 }
